The order details screen only copes with orders that are complete and use known codes. If it is opened without an order in its extras, or with something else under that key, it crashes on the first read. An order type or status it has no label for leaves whatever text the layout had, and an empty creation time or address shows as a blank row. The screen should close quietly when there is no order. It should show a clear placeholder wherever a value is unknown or missing. Opening details for a null order should do nothing.

Right now processLogic casts the result of getSerializableExtra("OrderBean") straight to OrderBean and calls getOrderType() on it at once. A missing extra gives null, and the first getter throws a NullPointerException. A value of some other Serializable type under the same key throws a ClassCastException at the cast. In both cases the activity dies while it is being set up. Callers inside the app hand in an element of their order list, so this is not the usual path. But the screen can be started in other ways too, for instance when the system recreates it or when it is launched from a test with a hand-built extras bundle. It should survive all of these.

The two switches have a softer gap of the same kind. The comments above them say it outright: only types 1, 2 and 3 get a label, and only -1, 1 to 4 and 31 get a status. Any other value leaves tvType or tvState as the layout set it. That might be design-time text, or it might be empty. Either way the user gets no sign that the value was unknown. If the server adds a new status, the row is silently wrong.

The three free-text fields are the third gap. The creation time and both places go to setText exactly as the bean holds them. A null, an empty string or a string of spaces shows as a blank line. Next to labelled rows, that looks like the screen failed to load.

I want one rule across all of these. Wherever there is no meaningful value, the screen shows the same short placeholder, "--". I keep it as a private constant in the activity. I am not adding a string resource, because the resources live outside this class and a dash does not need translating.

For the missing or foreign extra, I read the extra into an Object and test it with instanceof OrderBean. That one check covers both null and the wrong type, and it needs no extra import. When the check fails, I call finish() and return. I thought about showing the placeholder in every row instead. But a details screen with no order behind it has nothing to offer, and closing it matches what the user was trying to do. The title is already set by then, which does no harm. On the way in, startOrderDetails now returns early when bean is null. Without that it would build a bundle holding null, open the screen, and the screen would close again at once. The caller in the order list always passes a real element, so that path does not change.

For unknown codes, I add a default branch to each switch that sets the placeholder. The case 1 split on getPayStatus() stays exactly as it is. Every mapped code still gets the same resource string as before. The comments above both switches now say that other values show the placeholder instead of leaving the view untouched.

For the text fields, I add a small helper, textOrPlaceholder. It returns its argument unless that is null or TextUtils.getTrimmedLength is zero, in which case it returns the placeholder. That needs the android.text.TextUtils import. The helper takes a CharSequence, so it works whatever string type the getters return. They are probably plain Strings, since their results go straight into setText now. I could trim the value before showing it, but I leave non-blank values exactly as they are. Only the fully blank case changes, and the comment says so. The header comment that describes the class also has to mention the early close and the placeholder. Otherwise it would still claim that everything is shown just as the bean gives it.

Two examples make this concrete. Take an order with type 4, status 5, a creation time of "2020-01-01 10:00", an empty start place and an end place of "   ". Today tvType and tvState keep their layout text, the time shows, and both address rows are blank. With the new lines, type and status both read "--", the time still shows unchanged, and both address rows read "--". Now take an order with type 2, status 1 and pay status 0. Today it shows the str_order_pinche and str_order_daizhifu strings plus its real time and places, and it shows exactly the same afterwards. Finally, launching with an empty bundle crashes today in processLogic and simply finishes the activity afterwards.

A test should pin down each part separately. A launch without the extra should end with the activity finishing and no exception. A launch with a non-OrderBean Serializable under "OrderBean" should behave the same way. An order with an unmapped type and status should show "--" in both rows. An order with a null, an empty or a whitespace-only place should show "--" there, while a non-blank place appears unchanged. The existing cases with known codes and full data should still produce the same texts. The current order and jobs test launches this screen with a details bundle and collects the shown texts. For valid orders those texts stay the same, though it is worth checking that none of its cases uses an unmapped code and expects the layout text.

@@ -1,12 +1,15 @@
 /*
  * Shows one order that arrives as a Serializable OrderBean under the key "OrderBean".
- * startOrderDetails puts it there and processLogic reads it back. Type and status codes are mapped
- * to string resources, while the creation time and both places are shown as the bean gives them.
+ * startOrderDetails puts it there and processLogic reads it back; a missing or foreign extra closes
+ * the screen. Type and status codes are mapped to string resources, and codes without a label show
+ * a dash placeholder. The creation time and both places are shown as the bean gives them unless they
+ * are null or blank, in which case the same placeholder is shown.
  */
 package com.ixvoro.dduser.ui.mine.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +34,14 @@
     @BindView(R.id.tv_end_address)
     TextView tvEndAddress;
 
+    /** Shown in place of an unknown type or status code and of a null or blank text field. */
+    private static final String PLACEHOLDER = "--";
+
     public static void startOrderDetails(Context context, OrderBean bean) {
+        if (bean == null) {
+            // Nothing to show; opening the screen would only close it again.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("OrderBean", bean);
         JumperUtils.JumpTo(context, OrderDetailsActivity.class, bundle);
@@ -40,8 +50,15 @@
     @Override
     protected void processLogic() {
         setTitleContent(getString(R.string.str_order_details));
-        OrderBean bean = (OrderBean) getIntent().getSerializableExtra("OrderBean");
-        // Only types 1, 2 and 3 have a label; any other value leaves tvType as the layout set it.
+        Object extra = getIntent().getSerializableExtra("OrderBean");
+        if (!(extra instanceof OrderBean)) {
+            // Started without an order, or with something else under the key: there is nothing
+            // meaningful to show, so close instead of crashing on the first getter.
+            finish();
+            return;
+        }
+        OrderBean bean = (OrderBean) extra;
+        // Only types 1, 2 and 3 have a label; any other value shows the placeholder.
         switch (bean.getOrderType()) {
             case 1:
                 tvType.setText(getString(R.string.str_baoche));
@@ -52,8 +69,11 @@
             case 3:
                 tvType.setText(getString(R.string.str_banche));
                 break;
+            default:
+                tvType.setText(PLACEHOLDER);
+                break;
         }
-        // Only -1, 1 to 4 and 31 are mapped; any other status leaves tvState unchanged.
+        // Only -1, 1 to 4 and 31 are mapped; any other status shows the placeholder.
         switch (bean.getOrderStatus()) {
             case -1:
                 tvState.setText(getString(R.string.str_yiquxiao));
@@ -75,11 +95,22 @@
             case 31:
                 tvState.setText(getString(R.string.str_order_yijiedao));
                 break;
+            default:
+                tvState.setText(PLACEHOLDER);
+                break;
         }
-        // These strings are set exactly as the bean holds them, with no formatting.
-        tvTime.setText(bean.getCreationTime());
-        tvStartAddress.setText(bean.getStartPlace());
-        tvEndAddress.setText(bean.getEndPlace());
+        // These strings are set exactly as the bean holds them, with no formatting; only a null,
+        // empty or whitespace-only value is replaced by the placeholder.
+        tvTime.setText(textOrPlaceholder(bean.getCreationTime()));
+        tvStartAddress.setText(textOrPlaceholder(bean.getStartPlace()));
+        tvEndAddress.setText(textOrPlaceholder(bean.getEndPlace()));
+    }
+
+    /**
+     * Returns the value itself, or PLACEHOLDER when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? PLACEHOLDER : value;
     }
 
     @Override
